Small fluid ounce amounts read as kitchen fractions: 15 ml comes out as 1/2 and 28 ml as 1. Above 30 ml the text changes to a plain decimal, so 45 ml is given as roughly 1.5 instead of 1 1/2, which is awkward next to a measuring jug marked in fractions. Amounts above 30 ml and up to one cup (236 ml) should read as whole ounces plus the same fractions, rounded by the same steps. Larger amounts, negative amounts, and requests for a sign or a fixed decimal digit above 30 ml should keep their decimal text.

The value is truncated to an Int and matched against ranges in a when expression. The ranges from 6 to 30 ml return fixed strings: 1/4, 1/2, 2/3, 3/4 and finally 1. Everything that matches no range reaches the else branch, which divides by 29.574 and passes the quotient to format. The fraction style therefore ends after the first ounce, although a person measuring two or three ounces uses the same marks as a person measuring half an ounce.

Two amounts show the break. For 15 ml the present code returns 1/2. For 45 ml it calls format with 45 / 29.574, which is about 1.52, and format probably prints that as 1.5. With the new branch, 45 ml contains one whole ounce and leaves about 15.4 ml. That remainder truncates to 15, the fraction is 1/2, and the text becomes 1 1/2.

I reuse the existing steps for the remainder instead of searching for the nearest fraction. A second rounding rule would mean that half an ounce covers one span below 30 ml and a slightly different span above it, which is hard to explain to a user. To share the steps, I move the five strings into ounceFraction and let the range from 6 to 30 call it, so those amounts return exactly the strings they return today. The new mixedOunces function splits the amount and asks ounceFraction for the part after the whole ounces.

The remainder needs care at both ends. Below 6 ml there is no fraction in the steps, so only the whole ounces are written: 35 ml leaves about 5.4 ml and becomes 1, where the quotient today is about 1.18. This is coarser than the decimal, and I accept it as the price of using the same steps. Above 25 ml the steps answer 1, and joining that to the whole part would give the misleading text 1 1. In that case mixedOunces raises the whole count instead, so 57 ml, which leaves about 27.4 ml, becomes 2.

I stop at 236 ml, which is about eight fluid ounces or one cup. Beyond that, a quarter of an ounce matters little, and a decimal is no harder to use. Because the comparison uses the truncated value, 236.9 ml still belongs to the new range and gives 8, while 237 ml goes to the division as it does now. Negative amounts do not match the new range either, so they also keep the plain division.

The signed and alwaysDigitAfterComma flags are the other limit. The existing fraction strings ignore both flags, and I leave that alone, because changing it would alter results for amounts up to 30 ml. Above 30 ml, however, both flags currently reach format, and a caller who sets one of them is asking for something a mixed fraction does not carry. The new branch therefore applies only when both are false, and a signed 45 ml still goes to format with the same arguments.

I considered making this an option on the constructor. DimensionValue and the Dimension enum both build this class from a value and allowConverting, so a new option would do nothing until both of them passed it. Fractions are already the default for the first ounce, so extending them by default is the consistent choice. Code that reads the returned text back as a number would fail on 1 1/2, but it would already fail on 1/2. It is still worth checking that no caller does this for larger amounts.

Tests should pin the edges of the new range: 30 and 31 ml both give 1, 36 ml gives 1 1/4, 50 ml gives 1 2/3, 57 ml gives 2 and 236 ml gives 8. They should also check that 237 ml, minus 45 ml, and 45 ml with either flag set still produce the decimal text. The strings from 6 to 30 ml deserve a case for each step, since they now come from ounceFraction. The comments that describe the ranges have to mention the new limit as well.

@@ -2,7 +2,8 @@
  * Formats a milliliter amount in fluid ounces, or in quarts once its magnitude passes 946 and
  * converting is allowed. getDimension picks the unit from the stored original value, while
  * getConvertedValue builds text for whatever value is passed in. Only the shopping format is
- * produced; the measure, routine and program-result formats return null.
+ * produced; the measure, routine and program-result formats return null. Ounces up to a cup
+ * (236 ml) are written with kitchen fractions, such as 1/2 or 1 1/2, and larger ones as decimals.
  */
 package com.garveza.data.entities
 
@@ -30,7 +31,7 @@
             format(originalValue / 946f, signed, alwaysDigitAfterComma)
         } else {
             // Truncation toward zero puts 5.9 ml into 0..5, and negative amounts match no range,
-            // so they fall through to the plain division at the end.
+            // so they fall through to the plain division at the end, as do amounts of 237 ml and more.
             val value = originalValue.toInt()
             when {
                 // Tiny amounts give null unless showMinimalWeight is set; with it, 3 ml is
@@ -44,25 +45,40 @@
                 }
                 // Whole amounts from 6 to 30 ml map to fixed fraction strings; for example 15 ml
                 // gives 1/2 and 28 ml gives 1.
-                value in 6..10 -> {
-                    "1/4"
+                value in 6..30 -> {
+                    ounceFraction(value)
                 }
-                value in 11..15 -> {
-                    "1/2"
-                }
-                value in 16..20 -> {
-                    "2/3"
-                }
-                value in 21..25 -> {
-                    "3/4"
-                }
-                value in 26..30 -> {
-                    "1"
+                // Up to a cup the same fractions follow the whole ounces; for example 45 ml gives
+                // 1 1/2. A sign or a fixed decimal digit can only come from the plain division.
+                value in 31..236 && !signed && !alwaysDigitAfterComma -> {
+                    mixedOunces(originalValue)
                 }
                 else -> {
                     format(originalValue / 29.574f, signed, alwaysDigitAfterComma)
                 }
             }
+        }
+    }
+
+    // Expects 6 to 30 ml; smaller amounts have no fraction of their own.
+    private fun ounceFraction(milliliters: Int): String {
+        return when (milliliters) {
+            in 6..10 -> "1/4"
+            in 11..15 -> "1/2"
+            in 16..20 -> "2/3"
+            in 21..25 -> "3/4"
+            else -> "1"
+        }
+    }
+
+    private fun mixedOunces(milliliters: Float): String {
+        val ounces = (milliliters / 29.574f).toInt()
+        val rest = (milliliters - ounces * 29.574f).toInt()
+        return when {
+            rest < 6 -> "$ounces"
+            // The remainder rounds to a full ounce, so 57 ml gives 2 rather than "1 1".
+            rest > 25 -> "${ounces + 1}"
+            else -> "$ounces ${ounceFraction(rest)}"
         }
     }
 
